Searching for an item by more than one word does not work through the name index today. A query such as "жел ме" is treated as one prefix, and since no indexed token contains a space it matches nothing, even though "железный меч" is plainly what the user means. The index should also answer whole multi-word queries: an item matches when every word of the query is the start of some word in its translated name. Single letters and punctuation should be ignored, as they are already when indexing. Existing single-prefix lookups must behave exactly as they do now.

The index splits every translated, normalized name into runs of two or more letters or digits using TOKEN. It stores each run in a sorted map from token to the bit set of item positions that contain it. prefix normalizes the query and walks tailMap from that string, ORing sets until a key no longer starts with it. That works for one word at a time. It cannot work for a query that contains a space or other separator, because no key contains one.

Take three names: "железный меч" at position 0, "железный шлем" at 1 and "стальной меч" at 2. prefix("жел ме") compares "жел ме" with "железный". The space sorts below 'е', so "железный" is the first key not less than the query. It does not start with "жел ме", so the loop breaks at once and the empty set is cached under "жел ме". The user gets nothing, although item 0 is exactly what they typed.

I want a query method that splits the query the same way the names were split and requires every word to match. For the example, "жел" gives {0, 1} and "ме" gives {0, 2}. Their intersection is {0}, which is the intended answer. Intersection is the right combination here. A union would make each extra word widen the result rather than narrow it, which is the opposite of what typing more words means. Callers that want union semantics already get them by ORing prefix results per token themselves.

I split the query with the existing TOKEN pattern. That way query words and index keys follow one rule. A hyphen, comma or space separates words on both sides, and a single letter on its own is dropped. Dropping single letters matters while someone is still typing: "жел м" should not collapse to nothing just because the second word has only one character so far. In that case only "жел" counts, giving {0, 1}. A query with no qualifying run at all, such as "м" or ",", yields an empty set. That matches what prefix already does for one-character input.

Each word goes through prefix, so per-word results land in the existing 512-entry cache and repeated words in later queries are cheap. I don't cache the combined result in that same map. Its keys are single prefixes, and a multi-word key like "жел ме" already means "the empty prefix result" there. Storing an intersection under it would change what prefix("жел ме") returns. The combined computation is a handful of cached lookups anyway. The method ANDs into the set that prefix hands back. That is safe only because prefix returns a clone, never the cached instance. The cache's comment should say this now, so nobody later "optimizes" the clone away without noticing.

Normalizing the query before splitting means prefix normalizes each word a second time. Lower-casing an already lower-cased string and replacing 'ё' where none is left change nothing, so that is harmless. Once the running intersection becomes empty, no further word can add items, so the loop stops early. When the first word sets the result, the method keeps the clone prefix returned as its accumulator. No extra copy is needed.

Nothing existing changes behaviour. prefix, phrase, normalize and the constructor stay as they are, and the mixin's calls to prefix and phrase still compile and return the same values. The file's header comment describes what the public methods do, so it gains a sentence about the new one.

A test should pin down several cases. The three-item example with "жел ме" should give {0}, while prefix("жел ме") stays empty. "жел м" should give {0, 1}, and "м" should give an empty set. A hyphenated query such as "железный-меч" should behave like the spaced one. Calling the method twice should return equal sets, and mutating the first result must not affect the second.

@@ -3,8 +3,9 @@
  * starting with that prefix. The constructor translates and normalizes each original name. It
  * records every run of two or more letters or digits in a sorted map from token to a bit set of
  * item positions. prefix scans that map from the query onward, ORs the matching sets and keeps up
- * to 512 recent results. phrase checks substring containment in one stored name. Null or
- * untranslated originals keep an empty name and add no tokens.
+ * to 512 recent results. words splits a query into the same kind of runs and intersects their
+ * prefix sets, so every word must match. phrase checks substring containment in one stored name.
+ * Null or untranslated originals keep an empty name and add no tokens.
  */
 package ru.telvenia.skyru;
 
@@ -26,7 +27,7 @@
     /**
      * Access-ordered map that drops the least recently used entry once it holds more than 512.
      * Results are cloned going in and coming out, so callers may change a returned set without
-     * changing the cache.
+     * changing the cache. words relies on this when it intersects returned sets in place.
      */
     private final Map<String, BitSet> cache =
             Collections.synchronizedMap(new LinkedHashMap<>(128, 0.75F, true) {
@@ -83,6 +84,26 @@
         return result;
     }
 
+    /**
+     * Items whose name has, for every word of the query, a token starting with that word. Words
+     * are runs of two or more letters or digits, as in the index, so single characters and
+     * punctuation are ignored. A query without any such word yields an empty set. Each word goes
+     * through prefix and its cache; the combined result is not cached, because a key holding
+     * several words already stands for that exact string as a single prefix.
+     */
+    public BitSet words(String query) {
+        Matcher matcher = TOKEN.matcher(normalize(query));
+        BitSet result = null;
+        while (matcher.find()) {
+            BitSet matches = prefix(matcher.group());
+            if (result == null) result = matches;
+            else result.and(matches);
+            // No later word can add items back once the intersection is empty.
+            if (result.isEmpty()) break;
+        }
+        return result == null ? new BitSet() : result;
+    }
+
     public boolean phrase(int item, String phrase) {
         // An out-of-range index gives false rather than an exception.
         return item >= 0 && item < names.length && names[item].contains(normalize(phrase));
